Automatic mode always reports the split with the best modularity, however many communities that gives. The only alternative is to demand one exact count, which ignores modularity altogether. Users often know a sensible range, say three to six groups, and want the best split inside it.

Let a caller construct the detection with a smallest and a largest acceptable community count, both inclusive, and get the highest-modularity split within them from every report. Reject a smallest count below one or a largest below the smallest. If the graph cannot meet the range, report it unsplit. Existing ways of constructing it must behave as before.

The class has two ways to decide where the deletion loop ends up. With a positive community count it stops as soon as that many components exist. Otherwise it deletes every edge, and the report methods look back over the recorded modularities, choose the best step and put back whatever was deleted after it. Neither lets a caller say that anything between three and six groups is fine as long as it is the best of those.

The cause is that a record holds only a modularity and a removal count. Once the run is over, the selection has nothing but those two numbers, so it cannot tell a two-component split from a five-component one. The information exists at the moment of recording, because the shared component counter is already at hand there. It simply is not kept.

So I keep the component count in each record, taken from the counter at the same moment as the modularity. The range lives in two fields next to the existing count. Their defaults, 0 and Integer.MAX_VALUE, accept every count, so an instance built without a range filters nothing out.

I considered getting the same effect from outside, by running the fixed-count mode once per value in the range and comparing modularities. That repeats the whole betweenness computation for each count. It also fails on its own terms, because Q is set only in automatic mode, so the caller would have no modularity to compare. One automatic run already passes through all the candidates, so choosing among its records is the natural place.

The range belongs at construction, as the fixed count does. The new constructor delegates to the one that takes only a graph, so the copy and the helpers are set up in one way, and then checks and stores the bounds. The count should stay at its negative default there, which matters because the report methods test specifically for a negative value before they restore anything. A smallest count below one, or a largest below the smallest, raises an IllegalArgumentException, since neither describes a usable range.

Four report methods each pick the best record and then re-add later edges, with the same code written out in each. If I taught only one of them about the range, the edge file and the returned communities could describe different splits. I therefore put the choice in one private method and the re-adding in another and have all four use them. They stay two methods rather than one because printVertexInCommunities sets Q and prints its message between the two steps, and I want that order to hold.

Take two triangles joined by a single edge: six vertices, seven edges. Suppose the component counts after steps 0 to 7 are 1, 2, 2, 3, 4, 4, 5 and 6, and the modularities at the first five are 0.00, 0.36, 0.36, 0.19 and 0.09, with lower values after that. Today the selection takes step 1 at 0.36, the edges tagged 2 to 7 go back, and the answer is two communities. A caller who wants three or four groups has no way to say so and still have modularity decide.

With a range of 3 to 4 on the same graph, only steps 3, 4 and 5 qualify. Step 3 wins at 0.19, the later edges go back, and three communities remain, with Q at 0.19. The loop also ends earlier: at step 6 the counter reports 5, which is above 4, so the seventh deletion never happens.

That early stop is safe because deleting an edge can split a component but never join two. Once the count passes the upper bound, no later step can come back inside it. The step that crosses the bound is still recorded, but its count is out of range, so it cannot be selected, and the edge it deleted carries a later number than the chosen step and is re-added with the rest.

A range can also be impossible. With 8 to 10 on that six-vertex graph, even complete deletion yields only six components, so the loop ends at its first check. A graph that starts with three components and a range of 1 to 2 ends there too, since 3 is already above 2. In both cases the single record describes the untouched graph and is not accepted, so the selection falls back to all records and finds just that one. Nothing has been deleted and the graph is reported as it stands.

Those are the only cases that reach the fallback after a completed run. A single deletion raises the component count by at most one, so a run that starts at or below the upper bound and has enough vertices for the lower one must pass through an accepted count before it stops. That is why I do not need a rule for the nearest count outside the range.

For instances without a range the outcome has to stay the same, ties included. The filter accepts every record in its original order, and the same comparator goes to the same Collections.max call. Equal values give -1 from that comparator, so in the example step 1 still beats step 2. Asking for a report before any run still ends in Collections.max on an empty list, as it does now. The only new calls in that mode are reading the size of the vertex set and reading the component count, the latter probably a plain getter; that is worth confirming.

Two comments need to follow the behaviour. The class description says automatic mode runs until no edges remain, which is no longer the whole story. The note in getVertexInCommunites says the shared counter reflects the fully split graph, but a run ended by the upper bound leaves it only partly split. The reason for building a fresh counter is still good, so I only reword it.

Tests should pin the joined triangles with no range, giving two communities, and with 3 to 4, giving three, along with a matching getQ in each case. One test should check that the written edge file agrees with the returned communities under a range. Others should cover a range above the vertex count, a graph that already has too many components, a range with equal ends, and the rejected bounds 0 to 3 and 4 to 3.

@@ -3,8 +3,9 @@
  * betweenness from a private copy, then refreshing betweenness and component IDs around the
  * deleted edge. Before each deletion, isFinish records the modularity of the current split with
  * the current removal count. With a positive community count the loop stops once that many
- * components exist. Otherwise it runs until no edges remain, and the report methods re-add every
- * edge deleted after the best-modularity step. The removal list, counter and modularity records
+ * components exist. Otherwise it runs until no edges remain or the component count passes the
+ * largest accepted one, and the report methods re-add every edge deleted after the step of best
+ * modularity within the accepted counts. The removal list, counter and modularity records
  * are shared run state that initFindCommunities resets.
  */
 package org.garlaren.algorithm.community.gn;
@@ -42,6 +43,12 @@
 	 * test specifically for a negative value.
 	 */
 	private int communityNum = -1;
+	/**
+	 * The component counts that automatic mode may report, both ends included. The defaults accept
+	 * every count.
+	 */
+	private int minCommunityNum = 0;
+	private int maxCommunityNum = Integer.MAX_VALUE;
 	private GNEdgeBetweeness betwness;
 	private ComponentConter componentCounter;
 	private GNModularity moudularity;
@@ -75,9 +82,24 @@
 		this.moudularity = new GNModularityQ(copyGraph, componentCounter);
 	}
 	
+	/**
+	 * Automatic mode limited to splits with at least minCommunityNum and at most maxCommunityNum
+	 * communities. If the graph has too few vertices or already too many components for that
+	 * range, it is reported unsplit.
+	 */
+	public GN(Graph graph, int minCommunityNum, int maxCommunityNum)
+	{
+		this(graph);
+		if(minCommunityNum<1) throw new IllegalArgumentException("The smallest community number must be at least 1.");
+		if(maxCommunityNum<minCommunityNum) throw new IllegalArgumentException("The largest community number must not be below the smallest.");
+		this.minCommunityNum = minCommunityNum;
+		this.maxCommunityNum = maxCommunityNum;
+	}
+	
 	class ModularityRemoveID
 	{
 		double q;
+		int componentNum;
 		int removeID;
 	}
 	
@@ -242,6 +264,7 @@
 		ModularityRemoveID qID= new ModularityRemoveID();
 		qID.q=q;
 		qID.removeID=removeID;
+		qID.componentNum=componentCounter.getComponentNum();
 		
 		modularityRecords.add(qID);
 		
@@ -263,7 +286,13 @@
 		}else
 		{
 			//Auto to find the highest modularity
-			if(copyGraph.getEdgeNumber()>0)
+			if(minCommunityNum>copyGraph.getVertexSet().size())
+				//no split can reach the smallest accepted number
+				return true;
+			else if(componentCounter.getComponentNum()>maxCommunityNum)
+				//deletions never join components, so no later split is accepted
+				return true;
+			else if(copyGraph.getEdgeNumber()>0)
 				//there is edge to split
 				return false;
 			
@@ -273,27 +302,44 @@
 		}
 	}
 	
+	/**
+	 * Picks the step with the highest recorded modularity among those with an accepted component
+	 * count. When the graph cannot meet the accepted range, the run stops before any deletion and
+	 * its only record, the untouched graph, is used.
+	 */
+	private ModularityRemoveID findBestRecord()
+	{
+		List accepted = new ArrayList();
+		for(int i=0;i<modularityRecords.size();i++)
+		{
+			ModularityRemoveID qID = (ModularityRemoveID)modularityRecords.get(i);
+			if(qID.componentNum>=minCommunityNum && qID.componentNum<=maxCommunityNum)
+				accepted.add(qID);
+		}
+		if(accepted.isEmpty())
+			accepted = modularityRecords;
+		
+		return (ModularityRemoveID)Collections.max(accepted, new ModularityComparator());
+	}
+	
+	/**
+	 * Re-adds the edges deleted after the given step. Example: for step 3, edges tagged 4 and
+	 * above are re-added, leaving only the first three deletions applied.
+	 */
+	private void restoreEdgesAfter(ModularityRemoveID qID)
+	{
+		for(int i=0;i<removedList.size();i++)
+		{
+			Edge edge = (Edge)removedList.get(i);
+			if(getRemoveID(edge)>qID.removeID)
+				copyGraph.addEdge(edge.getFirstVertex(), edge.getSecondVertex());
+		}
+	}
+	
 	public void printCommunityEdges(String outfileName){
 		
 		if(communityNum<0)
-		{
-			ModularityComparator cmp = new ModularityComparator();
-			// Picks the step with the highest recorded modularity. Example: if it is step 3, edges
-			// tagged 4 and above are re-added, leaving only the first three deletions applied.
-			Object maxQ = Collections.max(modularityRecords, cmp);
-			ModularityRemoveID qID = (ModularityRemoveID)maxQ;
-		    
-		    for(int i=0;i<removedList.size();i++)
-			{
-				Edge edge = (Edge)removedList.get(i);
-		        Vertex v1 = edge.getFirstVertex();
-		        Vertex v2=edge.getSecondVertex();
-		        
-		        double edgeReomveID =getRemoveID(edge);
-		        if(edgeReomveID>qID.removeID)
-		        	copyGraph.addEdge(v1, v2);
-			}
-		}
+			restoreEdgesAfter(findBestRecord());
 		
 		try{
 			// Writes one line per remaining edge: the two vertex IDs separated by a tab.
@@ -339,24 +385,9 @@
 	
 	public void printEdges(){
 
-		// Restores the graph to its best-modularity state in the same way as printCommunityEdges.
+		// Restores the graph to its best accepted state in the same way as printCommunityEdges.
 		if(communityNum<0)
-		{
-			ModularityComparator cmp = new ModularityComparator();
-			Object maxQ = Collections.max(modularityRecords, cmp);
-			ModularityRemoveID qID = (ModularityRemoveID)maxQ;
-		    
-		    for(int i=0;i<removedList.size();i++)
-			{
-				Edge edge = (Edge)removedList.get(i);
-		        Vertex v1 = edge.getFirstVertex();
-		        Vertex v2=edge.getSecondVertex();
-		        
-		        double edgeReomveID =getRemoveID(edge);
-		        if(edgeReomveID>qID.removeID)
-		        	copyGraph.addEdge(v1, v2);
-			}
-		}
+			restoreEdgesAfter(findBestRecord());
 		
 		for(Iterator iter = copyGraph.getEdgeIterator();iter.hasNext();){
 			Edge edge = (Edge)iter.next();
@@ -377,24 +408,10 @@
 		
 		if(communityNum<0)
 		{
-			ModularityComparator cmp = new ModularityComparator();
-			Object maxQ = Collections.max(modularityRecords, cmp);
-			ModularityRemoveID qID = (ModularityRemoveID)maxQ;
-			
-		    
-		    for(int i=0;i<removedList.size();i++)
-			{
-				Edge edge = (Edge)removedList.get(i);
-		        Vertex v1 = edge.getFirstVertex();
-		        Vertex v2=edge.getSecondVertex();
-		        
-		        double edgeReomveID =getRemoveID(edge);
-		        if(edgeReomveID>qID.removeID)
-		        	copyGraph.addEdge(v1, v2);
-			}
-			
-			// A fresh counter is built because the shared one still reflects the fully split
-			// graph, not the restored one.
+			restoreEdgesAfter(findBestRecord());
+			
+			// A fresh counter is built because the shared one still reflects the graph as the
+			// deletion loop left it, not the restored one.
 			ComponentCounterImpl cc = new ComponentCounterImpl(copyGraph);
 			cc.getInitComponentNum();
 			cc.printComponent();
@@ -410,9 +427,7 @@
 		
 		if(communityNum<0)
 		{
-			ModularityComparator cmp = new ModularityComparator();
-			Object maxQ = Collections.max(modularityRecords, cmp);
-			ModularityRemoveID qID = (ModularityRemoveID)maxQ;
+			ModularityRemoveID qID = findBestRecord();
 			
 			// Q is only set in automatic mode; with a requested community count it keeps its
 			// previous value.
@@ -421,16 +436,7 @@
 		    
 		    System.out.println("The max moudlarity Q is "+qID.q+"it is moved by "+qID.removeID+" times");
 		    
-		    for(int i=0;i<removedList.size();i++)
-			{
-				Edge edge = (Edge)removedList.get(i);
-		        Vertex v1 = edge.getFirstVertex();
-		        Vertex v2=edge.getSecondVertex();
-		        
-		        double edgeReomveID =getRemoveID(edge);
-		        if(edgeReomveID>qID.removeID)
-		        	copyGraph.addEdge(v1, v2);
-			}
+			restoreEdgesAfter(qID);
 			
 			ComponentCounterImpl cc = new ComponentCounterImpl(copyGraph);
 			cc.getInitComponentNum();
